The maintenance frame can only be driven with the mouse. Someone typing a record has to leave the keyboard to save, cancel or move to the next record. FileAction already has a constructor that takes a KeyStroke, but it throws the key away.

Wanted: keyboard shortcuts for the common toolbar commands that work wherever focus is inside the frame, including while typing in a field. Each button's tooltip should show its shortcut. Copy, paste and exit get no shortcut, so the usual clipboard keys keep working inside the text fields.

Today every toolbar action is built with the three-argument FileAction constructor, and addToolBarButton only sets the border, text and font and makes the button non-focusable. FileAction does have a four-argument constructor taking a KeyStroke, but its body just calls `this(form,f1, name)` and drops the key. Nothing in these lines binds a key to any action. A JButton also ignores ACCELERATOR_KEY, because only menu items act on it. So the toolbar has no keyboard path at all.

The missing piece is a frame-wide binding. Because the buttons are deliberately not focusable, focus stays in a text field while the user works. A binding on the button itself, or a mnemonic tied to the button's focus, is the wrong tool. The root pane's WHEN_IN_FOCUSED_WINDOW input map is consulted when the focused field does not consume the key, which is exactly the situation here. So addToolBarButton will read ACCELERATOR_KEY from the action. If one is set, it will put the key into that input map under the action's NAME and register the action itself in the root pane's action map. When the key fires, the same FileAction instance runs its normal dispatch, just as a click would.

The four-argument constructor is the natural carrier for the key, since it already exists with that signature. It will store `acc` as ACCELERATOR_KEY after delegating. A null key is harmless: putValue accepts it, and addToolBarButton skips binding when the value is null. The three-argument constructor is untouched, so an action built with it behaves exactly as before.

Choosing the keys takes care. The focused JTextField claims many strokes before the window map sees them. Plain and Ctrl+Home/End move the caret. Ctrl+C, Ctrl+V and Ctrl+X handle the clipboard. Left and right move the caret, and Delete edits text. So navigation uses Alt with Home, PageUp, PageDown and End. Add, change, delete and query take F2, F3, F4 and F5. Print takes Ctrl+P, cancel takes Escape, and save takes Ctrl+S. None of these is bound by a text field. Copy and paste deliberately get no key: Ctrl+C and Ctrl+V would otherwise collide with the field's own clipboard keys, and the field would win anyway. Exit gets none so that a stray keystroke cannot hide the frame. Delete on F4 is acceptable because the delete path asks for confirmation before running anything. I use KeyStroke.getKeyStroke with its string form so each line in setGUI stays a single constructor call.

Discoverability matters as much as the binding. addToolBarButton will therefore set a tooltip made of the label and the key, built from InputEvent.getModifiersExText and KeyEvent.getKeyText. A stroke parsed from "alt HOME" carries ALT_DOWN_MASK, so on an English locale the first-record button should read "首筆 (Alt+Home)". Save should read "存檔 (Ctrl+S)". For a plain key like F2 the modifier text is empty, and the tooltip becomes "新增 (F2)" without a stray plus sign. These texts come from the toolkit and are probably localised, so a test should not compare them literally. That needs two new imports, InputEvent and KeyEvent. The root pane is reached through getRootPane(), so no JRootPane import is needed.

Two examples. With focus in a field and F2 pressed, the present code does nothing, because no component binds F2. With the new lines, the root pane maps F2 to "gnew" and invokes maddAction, the same as clicking 新增. With Ctrl+C pressed in a field, both before and after, the text field copies its selection, because the copy action carries no accelerator.

One edge case: if the toolbar is dragged out into its own floating window, keys typed there do not reach the frame's root pane. Keys typed in the frame's fields still work, which is the case that matters. The frame's root pane exists as soon as the JFrame is constructed, so registering from setGUI inside the constructor is safe. Anonymous subclasses that construct the form in tests keep working unchanged.

A test should construct the form and check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+S to "gsave" and Escape to "gcancel". It should check that the action map returns a FileAction for those names. It should check that Ctrl+C has no entry. It should also check that the first toolbar button's tooltip begins with "首筆 (".

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -104,32 +106,34 @@
 	this.setFont(new Font("新細明體",Font.PLAIN,16));
 	 // Each action name is both its dispatch key in FileAction and the base name of its icon; all
 	 // fourteen fields must be set before a button is pressed, since dispatch reads their names in
-	 // turn.
-	 mfirstAction = new FileAction(this,this, "gfirst");
+	 // turn. Actions given a KeyStroke can also be run by that key anywhere in the frame; copy,
+	 // paste and exit get none, so Ctrl+C and Ctrl+V keep working inside the text fields and no
+	 // stray key hides the frame.
+	 mfirstAction = new FileAction(this,this, "gfirst", KeyStroke.getKeyStroke("alt HOME"));
 	 this.addToolBarButton(mfirstAction,"首筆");
-	 mprevAction = new FileAction(this, this, "gprev");
+	 mprevAction = new FileAction(this, this, "gprev", KeyStroke.getKeyStroke("alt PAGE_UP"));
 	 this.addToolBarButton(mprevAction,"上筆");
-	 mnextAction = new FileAction(this,this, "gnext");
+	 mnextAction = new FileAction(this,this, "gnext", KeyStroke.getKeyStroke("alt PAGE_DOWN"));
 	 this.addToolBarButton(mnextAction,"下筆");
-	 mlastAction = new FileAction(this, this,"glast");
+	 mlastAction = new FileAction(this, this,"glast", KeyStroke.getKeyStroke("alt END"));
 	 this.addToolBarButton(mlastAction,"末筆");
-	 maddAction = new FileAction(this, this,"gnew");
+	 maddAction = new FileAction(this, this,"gnew", KeyStroke.getKeyStroke("F2"));
 	 this.addToolBarButton(maddAction,"新增");
-	 mchgAction = new FileAction(this, this, "gchange");
+	 mchgAction = new FileAction(this, this, "gchange", KeyStroke.getKeyStroke("F3"));
 	 this.addToolBarButton(mchgAction,"修改");
-	 mdelAction = new FileAction(this, this,"gdelete");
+	 mdelAction = new FileAction(this, this,"gdelete", KeyStroke.getKeyStroke("F4"));
 	 this.addToolBarButton(mdelAction,"刪除");
-	 minqAction = new FileAction(this, this, "gquery");
+	 minqAction = new FileAction(this, this, "gquery", KeyStroke.getKeyStroke("F5"));
 	 this.addToolBarButton(minqAction,"查詢");
-	 mprtAction = new FileAction(this, this, "gprint");
+	 mprtAction = new FileAction(this, this, "gprint", KeyStroke.getKeyStroke("ctrl P"));
 	 this.addToolBarButton(mprtAction,"印表");
 	 mcopyAction = new FileAction(this, this, "gcopy");
 	 this.addToolBarButton(mcopyAction,"複製");
      mpasteAction = new FileAction(this, this,"gpaste");
      this.addToolBarButton(mpasteAction,"貼上");
-	 mcancelAction = new FileAction(this, this, "gcancel");
+	 mcancelAction = new FileAction(this, this, "gcancel", KeyStroke.getKeyStroke("ESCAPE"));
 	 this.addToolBarButton(mcancelAction,"取消");
-	 msaveAction = new FileAction(this, this,"gsave");
+	 msaveAction = new FileAction(this, this,"gsave", KeyStroke.getKeyStroke("ctrl S"));
 	 this.addToolBarButton(msaveAction,"存檔");
 	 mexitAction = new FileAction(this,this,"gexit");
 	 this.addToolBarButton(mexitAction,"離開");
@@ -163,7 +167,9 @@
 
 	/**
 	 * Adds the action as a toolbar button and replaces the shown text with the given label; the
-	 * button is not focusable, so clicking it leaves keyboard focus where it was.
+	 * button is not focusable, so clicking it leaves keyboard focus where it was. If the action
+	 * carries an accelerator, that key runs the action from anywhere in the frame and is shown in
+	 * the button's tooltip.
 	 */
 	private JButton addToolBarButton(Action a, String s) {
 		JButton button = toolBar.add(a);
@@ -171,6 +177,15 @@
 		button.setText(s);
         button.setFont(new Font("新細明體",Font.PLAIN,12));
 		button.setFocusable(false);
+		KeyStroke key = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
+		if (key != null) {
+			Object id = a.getValue(Action.NAME);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, id);
+			getRootPane().getActionMap().put(id, a);
+			String mods = InputEvent.getModifiersExText(key.getModifiers());
+			String keyText = KeyEvent.getKeyText(key.getKeyCode());
+			button.setToolTipText(s + " (" + (mods.isEmpty() ? keyText : mods + "+" + keyText) + ")");
+		}
 		return button;
 	}
 
@@ -189,6 +204,8 @@
 
 		FileAction(MyFormA1 form, JFrame f1, String name, KeyStroke acc) {
 			this(form,f1, name);
+			// The key is kept as the accelerator; addToolBarButton binds it to the frame.
+			putValue(ACCELERATOR_KEY, acc);
 		}
 
 		public void actionPerformed(ActionEvent ae) {
